The list handles only single-element changes. Adding a whole collection, inserting several elements at a position, clearing the list or removing a sub-range all fall back to one element at a time. Each step shifts the tail again, and the array can grow several times during one bulk insert. Removals also leave references to removed elements in the spare slots, so those objects cannot be garbage collected while the list lives. Bulk inserts and removals should move and grow the array once per call. Slots vacated by any removal should no longer keep elements alive.

Today the class gives real implementations of add(int, Object), add(Object), get, remove(int), set, size, slice, equals and hashCode. Everything else comes from ProtobufArrayList, and the List methods above that probably come from AbstractList. That is fine for single elements. For bulk operations the inherited code can only go through the single-element methods.

Inserting a collection at a position in the middle is probably done by calling add(index++, e) once per element. Each call runs System.arraycopy over the whole tail. Inserting k elements in front of m existing ones then moves about k times m slots when one move of m slots would do. Appending a collection is probably a loop of add calls too. Each call checks for a full array and grows only by half. Starting from an empty list and adding 25 elements, the array goes from length 0 to 10, then to 16, then to 25. That is three allocations and three copies, even though the final size is known before the first element goes in.

Removal has the same shape and one more flaw. clear() and subList(...).clear() most likely end in a removeRange that walks an iterator and calls remove(int) once per element. Removing from the front that way is quadratic. remove(int) also shifts the tail left and decrements size, but it never clears the slot that falls off the end. With size 5 and index 2, the elements at 3 and 4 move to 2 and 3, size becomes 4, and array[4] still points at the old last element. When the last element is removed, nothing moves and array[size] still holds the removed value itself. None of this can be seen through get, because checkIndex bounds reads by size. But the array keeps those objects alive until the slot is written again, and that may never happen.

The wanted behaviour is that each bulk operation does one move and at most one growth, and that every removal path drops its references. I want real overrides of addAll(Collection), addAll(int, Collection), removeRange and clear, plus a one-line fix in remove(int).

The growth rule appears twice in the file as the same Math.max(array.length * 3 / 2 + 1, 10) expression, once in each add method. Bulk inserts need the same rule with one change: the result must never be smaller than the space the insert needs. I move the rule into a private helper that takes a minimum capacity and returns the larger of the usual grown length and that minimum. The worked example that now sits in add(int, Object) moves into that helper's comment, so it describes the rule where the rule lives. Both single adds pass size + 1. They only grow when size equals array.length, and the half-plus-one length is always at least array.length + 1, so the helper returns exactly what the old expression returned. Their growth stays the same: a full array of 10 still becomes 16 slots, and an empty one still becomes 10.

For addAll(Collection) I first call ensureMutable, as every other write here does. Then I take a snapshot with collection.toArray(). The snapshot matters for list.addAll(list). If the list copied from itself while growing and moving, it could read slots it has just written. With the array taken up front, the list gets exactly the elements it had before the call. An empty snapshot returns false and leaves modCount alone, which fits the List contract that addAll reports whether the list changed. Otherwise the array grows once to at least size + count if needed, the snapshot goes in with a single System.arraycopy, size grows by count and modCount goes up once.

addAll(int, Collection) checks the index the same way add(int, Object) does. The index may equal size, and the same IndexMessages.format call builds the message, so a bad index gives the same exception text as add(int, Object). The check comes before the snapshot, so a bad index fails before any work. I then follow the two branches of add(int, Object). If the array has room, the tail shifts right by count in one move. If not, a new array is sized through the helper. The head and the shifted tail are copied into it separately, so nothing is moved twice. The snapshot is then written into the gap.

Example: take [a, b, c] in an array of 10, and insert [x, y] at index 1. The current path probably makes two single inserts, each shifting its tail. The new path shifts b and c once to positions 3 and 4, writes x and y at 1 and 2, and leaves [a, x, y, b, c] with size 5. For the growth case, adding 25 elements to an empty list now allocates once. The helper returns max(max(0 * 3 / 2 + 1, 10), 25), which is 25, so the array gets exactly 25 slots instead of passing through 10 and 16.

removeRange is protected in AbstractList, so I override it with the same visibility and mark it final like the rest of the class. I check fromIndex against 0 and size, and toIndex against fromIndex and size. Each bad bound throws an IndexOutOfBoundsException built with IndexMessages.format, using the index that is actually wrong. An empty range returns after ensureMutable without touching modCount. Otherwise a single arraycopy closes the gap, and Arrays.fill clears the now unused tail from the new size up to the old size. subList(...).clear() probably reaches this method through AbstractList, so it gets the single move too.

clear() just delegates to removeRange(0, size). The fill then clears every live slot and leaves the capacity as it was. A cleared list can be refilled without growing again, much like the copy that slice makes. clear() now goes through ensureMutable, so clearing EMPTY_LIST or any other immutable instance throws. ProtobufArrayList's own clear probably guards the same way already, but I still need to check that, because the shared empty instance is assigned as a default in several message classes.

In remove(int), after size is decremented, I set array[size] to null. In both cases, tail shifted or last element removed, that index is exactly the slot that no longer belongs to the list. The returned value, the bounds check and the shifting all stay the same.

I considered overriding only addAll(Collection) and leaving the rest inherited. Insertion at an index and range removal are where the repeated shifting costs most, so that would fix the cheapest case and leave the expensive ones. I also rejected a public capacity-reserving method. It would add a name callers must learn, while sizing inside the bulk calls gives the same benefit with no new API.

One assumption should be verified: that ProtobufArrayList does not declare addAll, clear or removeRange as final. The overrides take a raw Collection, matching the raw Object signatures the class already uses, so they override cleanly whether the parent is raw or generic over Object. I add the Collection import. The header comment currently says the array grows by half when full, which is no longer the whole rule once bulk inserts can ask for more, so I update it and mention the single-move bulk operations and the cleared slots.

Tests should cover these cases:
- addAll on an empty list with 25 elements leaves array.length at 25.
- addAll(list) on the list itself doubles the contents in order.
- addAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c], both with spare capacity and with a full array.
- An empty collection returns false and does not change modCount.
- Bad indexes throw, including size + 1 for addAll(int, Collection) and a reversed range for subList.
- After remove, clear or subList(...).clear(), every array slot from size to the old size is null.
- clear on EMPTY_LIST still throws.
- get, equals and hashCode still agree with a plain List holding the same elements.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list of objects with a separate logical size, built on ProtobufArrayList. Every
- * write first calls ensureMutable, grows the array by half when it is full and bumps modCount,
- * while reads check indices against size rather than array length. slice copies the list into a
+ * write first calls ensureMutable, grows the array by half (or to what a bulk insert needs) when it
+ * is too small and bumps modCount, while reads check indices against size rather than array
+ * length. Bulk inserts and range removals move the array once per call rather than once per
+ * element, and every removal clears the slots it vacates. slice copies the list into a
  * new mutable list of a requested capacity. Equality and hashing look only at the first size
  * elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -43,11 +46,7 @@
             // Shift everything over to make room
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // Grow by half, to at least 10 slots
-            int length = Math.max(array.length * 3 / 2 + 1, 10);
-            // Example: a full array of 10 grows to 16 slots, and an empty array grows to 10
-            // because of the floor.
-            Object[] newArray = new Object[length];
+            Object[] newArray = new Object[grownCapacity(size + 1)];
 
             // Copy the first part directly
             System.arraycopy(array, 0, newArray, 0, index);
@@ -66,11 +65,7 @@
     public final boolean add(Object element) {
         ensureMutable();
         if (size == array.length) {
-            // Grow by half, to at least 10 slots
-            int length = Math.max(array.length * 3 / 2 + 1, 10);
-            Object[] newArray = Arrays.copyOf(array, length);
-
-            array = newArray;
+            array = Arrays.copyOf(array, grownCapacity(size + 1));
         }
 
         array[size++] = element;
@@ -96,6 +91,8 @@
             System.arraycopy(array, index + 1, array, index, numMoved);
         }
         size--;
+        // Release the vacated slot so the array does not keep the element alive.
+        array[size] = null;
         modCount++;
         return value;
     }
@@ -108,6 +105,85 @@
         array[index] = element;
         modCount++;
         return previousValue;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // Snapshot first, so that adding a list to itself copies the elements it had before.
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        if (size + count > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(size + count));
+        }
+        System.arraycopy(elements, 0, array, size, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // Like add, this accepts index equal to size, which appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexMessages.format(size, index, (byte) 13, "Index:", ", Size:"));
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int numMoved = size - index;
+        if (size + count <= array.length) {
+            // Shift the tail over once to make room for all new elements
+            System.arraycopy(array, index, array, index + count, numMoved);
+        } else {
+            Object[] newArray = new Object[grownCapacity(size + count)];
+
+            // Copy the first part directly
+            System.arraycopy(array, 0, newArray, 0, index);
+
+            // Copy the rest shifted over by count to make room
+            System.arraycopy(array, index, newArray, index + count, numMoved);
+            array = newArray;
+        }
+
+        System.arraycopy(elements, 0, array, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(IndexMessages.format(size, fromIndex, (byte) 13, "Index:", ", Size:"));
+        }
+        if (toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(IndexMessages.format(size, toIndex, (byte) 13, "Index:", ", Size:"));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        // Close the gap with one move, then drop the references left behind in the tail.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - removed;
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
+    public final void clear() {
+        // Keeps the capacity, so a cleared list can be refilled without growing again.
+        removeRange(0, size);
     }
 
     @Override
@@ -124,6 +200,17 @@
         }
         Object[] newArray = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, capacity);
         return new ObjectArrayList2(newArray, size, true);
+    }
+
+    /**
+     * Returns the capacity to grow to when the array cannot hold minCapacity elements: half as
+     * large again plus one, at least 10 slots, and never less than minCapacity. A full array of 10
+     * grows to 16 slots, an empty array grows to 10 because of the floor, and a bulk insert that
+     * needs more than that gets exactly what it needs.
+     */
+    private int grownCapacity(int minCapacity) {
+        int length = Math.max(array.length * 3 / 2 + 1, 10);
+        return Math.max(length, minCapacity);
     }
 
     public final void checkIndex(int index) {
